Right now the PIN dialog lets the on-screen keyboard keep adding digits after the PIN has reached its maximum length. The field simply grows, the OK button turns off and the tooltip reports that the input is too long, and the user then has to delete digits again. When the configuration has a maximum length (or an initialization maximum, when that applies), the dialog should ignore input beyond it. This should hold whether digits are typed one by one or set all at once. Configurations with unlimited length must behave exactly as today, and once the dialog closes the password field must be back to its previous input handling.

The dialog built in `createOptionPane` never puts a hard limit on input. The disabled copy shares the original field's `Document`. The only reaction to a change in that document is the anonymous `DocumentListener`. It recomputes `isButtonToBeEnabled` from `pinLengths` and rewrites the copy's tooltip through `replaceTooltipText`. A listener is notified only after the change has happened, so it can report that the input is too long but cannot stop it. If the random keyboard inserts a digit past the maximum, the document holds it, OK goes disabled, and the tooltip switches to the "inputTooLong" text.

To refuse input up front, the check has to happen before the document changes. In Swing that is a `DocumentFilter` on the `AbstractDocument`. A filter sees `insertString` and `replace` before they are applied and can shorten the text. I prefer this to undoing the change from inside the listener. Changing a document from its own listener throws an `IllegalStateException`, and undoing it later would need an `invokeLater` round trip that briefly shows the wrong state.

The limit has to be the same one the OK button uses. `getLengths` already resolves it, replacing the normal maximum with `getMaxLengthInit` when `useInitPinLengths` is set and the init value is non-null. I read it from `pinLengths[IDX_MAX]` right where the pane is assembled. If that value is `PIN_UNLIMITED_LENGTH`, no filter is installed and nothing changes. I also install only when the document really is an `AbstractDocument`. Any other `Document` implementation keeps today's behaviour instead of failing.

The document belongs to the caller's password field, and the caller probably keeps using that field after the dialog closes. So the filter has to be temporary, just like the listener. The listener is stored on the pane under `KEY_DOCUMENT_LISTENER` and removed in `processInput`. I do the same with the filter, under two new private keys: one for the filter I install and one for the filter that was there before. When the dialog closes I put the previous filter back, but only if the document still has mine. That way I never undo a filter someone else set in the meantime. The previous filter may be null. `putClientProperty` with a null value just removes the key, so `getClientProperty` returns null and restoring null is correct.

If a caller already had a filter on that document, replacing it would silently turn off its checks while the dialog is open. So the new filter wraps the previous one. It shortens the text and then passes the shortened text on to the previous filter if there is one, and otherwise to the default `DocumentFilter` behaviour. `remove` is delegated the same way, so removals are never blocked and still reach an existing filter.

The shortening rule is simple. The free space is the maximum minus the current length, plus whatever the operation is about to remove. If there is no free space, the inserted text becomes empty. If the text is longer than the free space, only its leading characters are kept. For `replace`, the removed span must still be removed even when nothing can be inserted, so I pass an empty string instead of dropping the call. `AbstractDocument.replace` with empty text still performs the removal. A null insert string is ignored.

Here is an example with max 6, min 4 and no compare field, where the document holds "12345". Today a keyboard press of "6" gives length 6 and OK on. A further "7" gives length 7, so `isButtonToBeEnabled` returns false because 6 >= 7 fails, OK goes off, and the tooltip reports a length of 7 as too long. With the filter, "6" still fits because the free space is 1. The "7" finds no free space and is dropped, so the length stays 6 and OK stays on. A `setText("12345678")` on the field becomes `replace(0, 5, ...)`. The free space is 6 - 5 + 5 = 6, so the document ends up as "123456".

Text that is already too long when the dialog opens is left alone. It may have been typed into the original field before this dialog opened. The filter only governs new input, so the existing "too long" tooltip and the disabled OK still tell the user what to fix, and deleting works as usual. Because of that, the "inputTooLong" branch in `replaceTooltipText` stays reachable and does not change. The outside callers of `replaceTooltipText` on their own fields are not affected.

The cleanup order in `processInput` matters little, but I restore the filter after the mode-specific cleanup and after the listener is removed. `closeModify` and `closeVerify` may call `setText("")` on Back. That reaches my filter as a replace with empty text, which it always lets through. Restoring afterwards keeps the filter in place while the dialog's cleanup still changes the field. Both `requestPIN` overloads go through `createOptionPane` and `processInput`, so both pick up the behaviour with no change to their signatures. Existing calls from the default dialog keep compiling unchanged.

The imports of `AbstractDocument`, `AttributeSet` and `DocumentFilter` join the existing `javax.swing.text` group in alphabetical order. The filter is a private static nested class near the end of the utility class, next to the other helpers, so it stays out of the public surface. The install and restore helpers are private static methods in the same style as `initDialogListener` and `processInput`.

A test should pin down four things. First, with a finite maximum, inserts and replaces on a plain `JPasswordField`'s document are cut to the free space while removals are untouched. Second, with `PIN_UNLIMITED_LENGTH` no filter is installed. Third, a previously installed filter still sees the shortened text. Fourth, after the dialog closes the document reports its original filter again. The modal dialog makes an end-to-end test awkward. The helpers can probably be exercised directly on a document together with a `JOptionPane` used only as the holder of the client properties.

@@ -34,8 +34,11 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Segment;
 
@@ -59,6 +62,16 @@
 	 * Key for {@link DocumentListener} registered with the {@link JPasswordField}.
 	 */
 	private static final String KEY_DOCUMENT_LISTENER = "DocumentListener";
+
+	/**
+	 * Key for the {@link DocumentFilter} limiting the PIN to its maximum length while the dialog is shown.
+	 */
+	private static final String KEY_DOCUMENT_FILTER = "DocumentFilter";
+
+	/**
+	 * Key for the {@link DocumentFilter} that was installed at the document before the dialog was shown.
+	 */
+	private static final String KEY_PREVIOUS_DOCUMENT_FILTER = "PreviousDocumentFilter";
 
 	/**
 	 * Constant indicating that there's no limitation to PIN length.
@@ -455,6 +468,9 @@
 		// The listener is stored on the pane so processInput can remove it from the document after
 		// the dialog closes.
 		result.putClientProperty(KEY_DOCUMENT_LISTENER, dl);
+		// Input beyond the maximum PIN length is ignored while the dialog is shown. processInput
+		// restores the previous filter of the document.
+		installMaxLengthFilter(result, passwordField.getDocument(), pinLengths[IDX_MAX].intValue());
 
 		// add pseudo-listener for each button, so we can determine which button has been pressed
 		for (int i = 0; i < buttons.length; i++) {
@@ -602,6 +618,24 @@
 	}
 
 	/**
+	 * Installs a {@link DocumentFilter} ignoring input beyond the given maximum length and stores it at the option pane.
+	 * @param optionPane holder of the installed and the previous filter
+	 * @param document document of the password field
+	 * @param maxLength {@link #PIN_UNLIMITED_LENGTH} for no filter
+	 */
+	private static void installMaxLengthFilter(JOptionPane optionPane, Document document, int maxLength) {
+		if ((maxLength == PIN_UNLIMITED_LENGTH) || !AbstractDocument.class.isInstance(document)) {
+			return;
+		}
+		AbstractDocument ad = AbstractDocument.class.cast(document);
+		DocumentFilter previous = ad.getDocumentFilter();
+		DocumentFilter filter = new MaxLengthDocumentFilter(maxLength, previous);
+		ad.setDocumentFilter(filter);
+		optionPane.putClientProperty(KEY_DOCUMENT_FILTER, filter);
+		optionPane.putClientProperty(KEY_PREVIOUS_DOCUMENT_FILTER, previous);
+	}
+
+	/**
 	 * Process input from option pane and returns return value.
 	 * @param mode
 	 * @param passwordField
@@ -641,9 +675,30 @@
 		passwordField.getDocument().removeDocumentListener((DocumentListener) optionPane.getClientProperty(KEY_DOCUMENT_LISTENER));
 		// reset caret position of the password field
 		passwordField.setCaretPosition(0);
+		// give the password field its previous input handling back
+		removeMaxLengthFilter(optionPane, passwordField.getDocument());
 
 		// The result is JOptionPane.CANCEL_OPTION, RETURN_VALUE_BACK or RETURN_VALUE_OK.
 		return returnValue;
+	}
+
+	/**
+	 * Restores the {@link DocumentFilter} that was installed before {@link #installMaxLengthFilter(JOptionPane, Document, int)}.
+	 * @param optionPane holder of the installed and the previous filter
+	 * @param document document of the password field
+	 */
+	private static void removeMaxLengthFilter(JOptionPane optionPane, Document document) {
+		Object filter = optionPane.getClientProperty(KEY_DOCUMENT_FILTER);
+		if ((filter == null) || !AbstractDocument.class.isInstance(document)) {
+			return;
+		}
+		AbstractDocument ad = AbstractDocument.class.cast(document);
+		// restore only if the filter has not been replaced by someone else in the meantime
+		if (ad.getDocumentFilter() == filter) {
+			ad.setDocumentFilter((DocumentFilter) optionPane.getClientProperty(KEY_PREVIOUS_DOCUMENT_FILTER));
+		}
+		optionPane.putClientProperty(KEY_DOCUMENT_FILTER, null);
+		optionPane.putClientProperty(KEY_PREVIOUS_DOCUMENT_FILTER, null);
 	}
 
 	/**
@@ -736,6 +791,66 @@
 	}
 
 	/**
+	 * {@link DocumentFilter} cutting inserted text to the space left up to a maximum length. Removals are never restricted.
+	 * The shortened text is passed on to the previous filter, if any.
+	 */
+	private static class MaxLengthDocumentFilter extends DocumentFilter {
+
+		private final int maxLength;
+
+		private final DocumentFilter delegate;
+
+		MaxLengthDocumentFilter(int maxLength, DocumentFilter delegate) {
+			this.maxLength = maxLength;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			if (string == null) {
+				return;
+			}
+			String s = truncate(fb.getDocument().getLength(), 0, string);
+			if (s.length() == 0) {
+				return;
+			}
+			if (this.delegate != null) {
+				this.delegate.insertString(fb, offset, s, attr);
+			} else {
+				super.insertString(fb, offset, s, attr);
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// the removal part is always performed, even if nothing can be inserted
+			String s = (text == null) ? null : truncate(fb.getDocument().getLength(), length, text);
+			if (this.delegate != null) {
+				this.delegate.replace(fb, offset, length, s, attrs);
+			} else {
+				super.replace(fb, offset, length, s, attrs);
+			}
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			if (this.delegate != null) {
+				this.delegate.remove(fb, offset, length);
+			} else {
+				super.remove(fb, offset, length);
+			}
+		}
+
+		private String truncate(int currentLength, int removed, String text) {
+			int available = this.maxLength - (currentLength - removed);
+			if (available <= 0) {
+				return "";
+			}
+			return (text.length() > available) ? text.substring(0, available) : text;
+		}
+	}
+
+	/**
 	 * Constructs an instance. Used to prevent instantiation.
 	 */
 	private PinGUIUtil() {
